The clock checks can print a verdict that no single pair of readings supports. Each one reads the time again for every comparison, so a clock that ticks or steps back between two tests can be reported as moving forward. The same faulty check is written out three times, and the always-failing methods repeat one block five times. I want every clock verdict to rest on one earlier and one later reading, and each of the two behaviours to be defined once. Method names, message texts and exception types must stay as they are.

I start with the clock checks, because that is where the code can be wrong and not merely repetitive. reportTimeDirection saves currentTime, then asks System.currentTimeMillis() whether it is lower than the saved value, and if it is not, asks the clock again whether it is equal. The final else catches everything left over. The comment in that method already admits that the two tests may compare different later times.

The consequence is that the else branch does not mean what its message says. It is reached when the second reading is not lower than the saved one and the third reading is not equal to it. Neither condition says that any one later reading is higher, which is what "Ok, time still moving forward" claims.

Take concrete values. Suppose the saved value is 1000, the reading in the first test is 1000 and the reading in the second test is 990 because the system clock has been set back in between. The less-than test is false and the equality test is false, so the present code prints "Ok, time still moving forward" just after the clock has gone backwards. That is the opposite of the truth.

A milder and more ordinary case is a saved value of 1000, then 1000, then 1001. Nothing has moved at the first test, but the millisecond turns over before the second, so the message is again the forward one. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". In the 990 case the new check also stops at 1000 and 1000 and says the same, which is true of the pair it looked at. It never takes the third reading that caused the confusion.

The cure is to take before and after first, and only then compare. Once both are plain local values, the three branches are exhaustive and exclusive: after is lower, equal or higher, and each message matches exactly one of those. No wait is needed between the two reads, because the present methods do not wait either.

checkClockDrift and checkClockStill carry the same sequence of tests and the same three messages as reportTimeDirection. Correcting one and leaving the others would give three methods that look alike and disagree at a tick boundary. Correcting all three in place would work today, but it would keep three copies of a rule that has already proved easy to get wrong. So I want one printClockVerdict that all three call.

I could instead let checkClockDrift and checkClockStill call reportTimeDirection. I decide against that because these are public instance methods on a class that is not final. If a subclass overrides reportTimeDirection, the other two would silently change with it, which they do not do now. A private static helper gives the sharing without that link.

I also separate the comparison from the reading of the clock. describeStep takes the two values and returns the message, while printClockVerdict does the reads and the println. The reason is practical: the backward branch can hardly be reached with the real clock, so as long as the comparison is welded to System.currentTimeMillis() nobody can check it. Package access on describeStep is enough for a test in the same package and adds nothing to the public surface.

The failing methods have the same shape of problem without the wrong result. throwFailure, rethrowFailure, raiseFailure, rethrowSignal and escalateFailure each throw a checked Exception with the text Failed, catch it on the next line, and throw a RuntimeException around it. The try and catch do no work, since nothing else can happen inside the try. Building the RuntimeException directly around the Exception gives the same type, the same cause and the same text.

For those I prefer a helper that returns the exception to one that throws it. With throw newFailure() in each public method, a reader sees straight away that the method ends by throwing, and the compiler knows it too. A helper that throws internally would look like an ordinary call that might return.

One difference is visible here. Stack traces are captured where the exceptions are constructed, so the top frame of both the RuntimeException and its cause becomes newFailure, with the public method directly beneath it. The method that was called is still named in the trace. Code that inspects only the first frame would notice, but that is probably rare, and the type, the message and the cause remain what a handler would normally look at.

The clock methods also differ in a way someone could observe: "Time stood still!" should come up somewhat more often, because a tick that falls after the later reading no longer counts. That is the intended correction. The three texts keep their exact wording, and each call still prints exactly one line to standard output.

Some comments have to follow the code. The header says the helpers never call one another, which stops being true, so it should say where the failure and the clock verdict come from. The Javadoc on throwFailure describes an exception that is caught at once and rethrown, so it needs to describe the result instead. The warning about fresh readings in reportTimeDirection loses its subject and goes away; the new helper carries the opposite promise, that one later reading decides every branch.

A test should pin describeStep with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five failing methods it should assert a RuntimeException whose cause is an Exception with the message Failed. For the three clock methods, capturing standard output and checking for one of the three known lines is as much as can be asserted reliably, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers that share no state and never call one another. Static methods print a
- * fixed greeting, some methods return the current time as a Date, and some always throw an
- * unchecked exception. Others compare clock readings and print a verdict, and the rest just count
- * a local variable to ten.
+ * Holds small helpers that share no state. Static methods print a fixed greeting, some methods
+ * return the current time as a Date, and some just count a local variable to ten. The methods that
+ * always throw an unchecked exception all take it from newFailure, and the methods that compare
+ * clock readings all go through printClockVerdict, so each of those two rules is written once.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
@@ -34,15 +34,11 @@
     }
 
     /**
-     * Never returns normally: the checked Exception carrying Failed is caught at once and rethrown
-     * as the cause of a RuntimeException, so callers need no throws clause.
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception carrying
+     * Failed, so callers need no throws clause.
      */
     public void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public Date currentDate(){
@@ -50,25 +46,11 @@
     }
 
     public void reportTimeDirection(){
-        // Each test below takes its own fresh reading, so the less-than test and the equality test
-        // may compare different later times. The first message appears only if the clock reads
-        // earlier than this saved value.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public Date nowDate(){
@@ -76,30 +58,15 @@
     }
 
     public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public void checkClockDrift(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowSignal(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public Date getTimestamp(){
@@ -107,11 +74,7 @@
     }
 
     public void escalateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     public Date getSystemDate(){
@@ -119,14 +82,7 @@
     }
 
     public void checkClockStill(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleShortly(){
@@ -151,4 +107,34 @@
             i++;
         }
     }
+
+    /**
+     * Builds the exception for the caller to throw, so each throwing method visibly ends in a throw.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints what the step between the readings shows. Both
+     * reads come before any comparison, so one later reading decides every branch.
+     */
+    private static void printClockVerdict(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from before to after, without reading the clock itself.
+     */
+    static String describeStep(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
